If the screen is recreated, for example by a rotation, while the calculator or approval-code dialog is open during a share submission, the dialog comes back but nothing on the screen receives its answer. The user fills it in, and the shares are not applied. An amount entered before the approval code was requested is lost as well. A submission should carry on from the dialog that was open, and an amount already given should still go out together with the code. Submissions that are not interrupted must send exactly what they send today.

A submission starts in handleShareRequest. It checks hasSpecialBenefitRA000079 and hasSpecialBenefitRA000139 and then opens the calculator dialog, opens the approval dialog, or calls applyShares directly. Everything that happens after a dialog is expressed as a lambda, which is handed to the dialog through onAmountSelected or setOnCodeEntered.

Those two assignments sit at the end of showBenefitCalculatorDialog and showApprovalDialog, and both functions are reached only from handleShareRequest. The dialogs, however, are shown through the fragment manager under fixed tags, so the platform recreates them together with this fragment. A recreated dialog is a new object without the lambda, and nothing assigns one until the user taps apply again. What a dialog does without a callback is up to its own class. Whichever way it handles that, the answer cannot reach applyShares.

The two-dialog path has a second gap. When both benefits hold, the amount from the calculator exists only as the captured parameter `it` inside the nested approval lambda. Assigning a fresh callback to a restored approval dialog would therefore not be enough, because the amount that belongs with the code would already be gone. The amount has to live somewhere that survives recreation.

Take a user with both benefits who enters 50 in the calculator and then 1234 as the code. Without interruption, the present code calls applyShares("1234", 50). If the device rotates while the approval dialog is open, the restored dialog has no callback, the 50 is lost, and the shares are not applied. With the new code the saved state holds the asked flag and the value 50, the fragment reads them back as CalculatorInput.Entered(50), and entering 1234 calls applyShares("1234", 50) as intended.

I keep the calculator answer in a field and write it to the instance state, instead of keeping it only in the view model. The dialogs are restored from saved state even when the process has been killed, whereas a plain view model is not. Storing the answer next to the dialogs means that both come back together. It also keeps the change inside this fragment, with no new demands on SelvoFenViewModel or on the two dialog classes.

A nullable Int alone is not a sufficient representation. The present code distinguishes applyShares(code), when no calculator was shown, from applyShares(code, it), when the calculator answered, possibly with null. The default value of the amount parameter is probably null, but I do not want the result to depend on that. CalculatorInput therefore has NotAsked and Entered, and the four existing call shapes stay as they are, including applyShares() and applyShares(amount = ...).

The same distinction has to survive the Bundle. Entered writes a boolean flag, and it writes the integer only when there is one. If the calculator answers null, the flag is true and the amount key is absent, so readFrom returns Entered(null) and the later call is applyShares(code, null), just as today. Without the flag it returns NotAsked, which is also the right answer for a null Bundle on first creation. An amount of 0 is stored under its key and comes back as 0, so it is never mistaken for a missing one.

With the answer held in a type, the flow itself becomes simpler. handleShareRequest decides only whether the calculator comes first. continueSubmission then makes the RA000139 decision, both after a calculator answer and when no calculator is needed. Today that check is written twice with slightly different lambdas. The order of the checks does not change: RA000079 is asked first, and RA000139 is still evaluated only after the amount has arrived.

Each dialog gets one function that finds it by tag and one that connects its callback. The show functions use both, and so does reconnectDialogs. This matters because a restored dialog must behave exactly like a freshly opened one, and a separate set of callbacks for the restored case could drift away from the normal path. The two tags move to constants with the same string values, so a dialog is looked up under the name it was shown with.

I reconnect both dialogs independently instead of recording which step was active. The presence of a dialog in the fragment manager already says that its answer is wanted, and a separate step marker could disagree with it. If neither dialog is found, reconnectDialogs does nothing. It runs right after the view holder is set up, and by then viewModel has been assigned in onCreate, so the callbacks have what they need. Running it again when only the view is recreated just assigns equivalent callbacks.

A stale answer is not a risk. Suppose the user enters 50, dismisses the approval dialog and starts over. The field still holds Entered(50), but it is read only by the approval callback and when the instance state is saved, and continueSubmission overwrites it each time before it opens that dialog. If the calculator is no longer required, it is overwritten with NotAsked, so the old 50 cannot be attached to a new code.

Reading the field when the code arrives, instead of capturing it, gives the same result for the same reason: its value changes only when the approval dialog is opened or when the state is restored in onCreate. A dialog that reports more than once therefore still uses the same amount, as the captured value does today. I deliberately do not clear the field after the first code, since a second code from the same dialog would then go out without the amount.

Process death needs one reservation. The dialog and the amount come back, but the view model is then a new one, and whether it still knows the selected shares and the benefits is up to that class. That should be checked separately. This work guarantees that the dialog answer reaches the view model; it does not guarantee that a selection held only in memory is still there. After a rotation the view model is retained, so the selection stays with it.

A test should recreate the fragment with the calculator open and check that entering an amount either opens the approval dialog or calls applyShares with that amount, depending on RA000139. Another should recreate it with the approval dialog open, after 50, after a null answer and with no calculator at all, and verify the exact applyShares arguments each time. The four uninterrupted paths deserve the same checks, because their calls must not change. ScreenFactory creates the screen through newInstance(), which keeps its signature.

@@ -5,7 +5,9 @@
  * SelvoFenViewHolder and connects its listeners and the debounced search stream. Group and
  * selection updates fill the view holder, and the apply state switches the progress indicator and
  * closes the screen through the Router. Depending on the benefit checks, a submission may first
- * pass through a calculator dialog, an approval-code dialog, both or neither.
+ * pass through a calculator dialog, an approval-code dialog, both or neither. A dialog that is open
+ * while the screen is recreated is connected again in onViewCreated, and the calculator answer is
+ * kept in the saved instance state, so the submission continues where it was.
  */
 package app.selvofen
 
@@ -44,6 +46,11 @@
 
 class SelvoFenFragment : Fragment() {
     companion object {
+        private const val CALCULATOR_DIALOG_TAG = "ShareBenefitCalculatorDialog"
+        private const val APPROVAL_DIALOG_TAG = "ShareManagerApprovalDialog"
+        private const val STATE_CALCULATOR_ASKED = "calculator_asked"
+        private const val STATE_CALCULATOR_AMOUNT = "calculator_amount"
+
         fun newInstance() = SelvoFenFragment()
     }
 
@@ -60,6 +67,9 @@
     private lateinit var viewModel: SelvoFenViewModel
     private lateinit var viewHolder: SelvoFenViewHolder
     private lateinit var router: Router
+
+    // The calculator answer that belongs to the approval dialog opened last.
+    private var calculatorInput: CalculatorInput = CalculatorInput.NotAsked
 
     /**
      * combine merges the group result and the selected share ids, so the list is redrawn whenever
@@ -84,6 +94,20 @@
         }
     }
 
+    private fun applyWithoutCode(vm: SelvoFenViewModel, input: CalculatorInput) {
+        when (input) {
+            is CalculatorInput.NotAsked -> vm.applyShares()
+            is CalculatorInput.Entered -> vm.applyShares(amount = input.amount)
+        }
+    }
+
+    private fun applyWithCode(vm: SelvoFenViewModel, code: String, input: CalculatorInput) {
+        when (input) {
+            is CalculatorInput.NotAsked -> vm.applyShares(code)
+            is CalculatorInput.Entered -> vm.applyShares(code, input.amount)
+        }
+    }
+
     private fun observeApplyState(vm: SelvoFenViewModel) {
         vm.result.observe(this, Observer { handleApplyState(it) })
     }
@@ -135,46 +159,69 @@
      * without an amount. With neither, applyShares is called with no arguments.
      */
     private fun handleShareRequest(vm: SelvoFenViewModel) {
-        val callback: (Int?) -> Unit = {
-            if (vm.hasSpecialBenefitRA000139()) {
-                showApprovalDialog { code ->
-                    vm.applyShares(code, it)
-                }
-            } else {
-                vm.applyShares(amount = it)
-            }
-        }
         if (vm.hasSpecialBenefitRA000079()) {
-            showBenefitCalculatorDialog(callback)
-        } else if (vm.hasSpecialBenefitRA000139()) {
-            showApprovalDialog { code ->
-                vm.applyShares(code)
-            }
+            showBenefitCalculatorDialog()
         } else {
-            vm.applyShares()
-        }
-    }
-
-    private fun showBenefitCalculatorDialog(callback: (Int?) -> Unit) {
-        val tag = "ShareBenefitCalculatorDialog"
+            continueSubmission(vm, CalculatorInput.NotAsked)
+        }
+    }
+
+    /**
+     * Runs the part of a submission that follows the calculator. The input is kept in
+     * calculatorInput until the approval dialog reports a code.
+     */
+    private fun continueSubmission(vm: SelvoFenViewModel, input: CalculatorInput) {
+        if (vm.hasSpecialBenefitRA000139()) {
+            calculatorInput = input
+            showApprovalDialog()
+        } else {
+            applyWithoutCode(vm, input)
+        }
+    }
+
+    private fun showBenefitCalculatorDialog() {
         // Reuses a dialog already shown under this tag instead of opening a second one. The
-        // callback is assigned in both cases, so a reused dialog reports to the current lambda.
-        val dialog = requireFragmentManager()
-            .findFragmentByTag(tag) as? BenefitCalculatorDialog
+        // callback is assigned in both cases, so a reused dialog reports to this fragment.
+        val dialog = findBenefitCalculatorDialog()
             ?: BenefitCalculatorDialog.newInstance().apply {
-                show(this@SelvoFenFragment.requireFragmentManager(), tag)
-            }
-        dialog.onAmountSelected = callback
-    }
-
-    private fun showApprovalDialog(callback: (String) -> Unit) {
-        val tag = "ShareManagerApprovalDialog"
-        val dialog = requireFragmentManager()
-            .findFragmentByTag(tag) as? ShareApprovalDialog
+                show(this@SelvoFenFragment.requireFragmentManager(), CALCULATOR_DIALOG_TAG)
+            }
+        connectBenefitCalculatorDialog(dialog)
+    }
+
+    private fun findBenefitCalculatorDialog(): BenefitCalculatorDialog? = requireFragmentManager()
+        .findFragmentByTag(CALCULATOR_DIALOG_TAG) as? BenefitCalculatorDialog
+
+    private fun connectBenefitCalculatorDialog(dialog: BenefitCalculatorDialog) {
+        dialog.onAmountSelected = { amount ->
+            continueSubmission(viewModel, CalculatorInput.Entered(amount))
+        }
+    }
+
+    private fun showApprovalDialog() {
+        val dialog = findApprovalDialog()
             ?: ShareApprovalDialog.newInstance().apply {
-                show(this@SelvoFenFragment.requireFragmentManager(), tag)
-            }
-        dialog.setOnCodeEntered(callback)
+                show(this@SelvoFenFragment.requireFragmentManager(), APPROVAL_DIALOG_TAG)
+            }
+        connectApprovalDialog(dialog)
+    }
+
+    private fun findApprovalDialog(): ShareApprovalDialog? = requireFragmentManager()
+        .findFragmentByTag(APPROVAL_DIALOG_TAG) as? ShareApprovalDialog
+
+    private fun connectApprovalDialog(dialog: ShareApprovalDialog) {
+        dialog.setOnCodeEntered { code ->
+            applyWithCode(viewModel, code, calculatorInput)
+        }
+    }
+
+    /**
+     * The fragment manager restores an open dialog without its callback, so the callback is
+     * assigned again here. Does nothing when no dialog is open.
+     */
+    private fun reconnectDialogs() {
+        findBenefitCalculatorDialog()?.let { connectBenefitCalculatorDialog(it) }
+        findApprovalDialog()?.let { connectApprovalDialog(it) }
     }
 
     // region LifeCycle
@@ -187,6 +234,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        calculatorInput = CalculatorInput.readFrom(savedInstanceState)
         val vm = ViewModelProvider(this, viewModelFactory)
             .get(SelvoFenViewModel::class.java)
         // The observers are tied to the fragment lifecycle, so they deliver only once the fragment
@@ -209,6 +257,11 @@
         return inflater.inflate(R.layout.fragment_manual_shares, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calculatorInput.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear, unlike dispose, leaves the composite usable, so a recreated view can add a new
@@ -234,7 +287,36 @@
             }
             bindSearchInput(this)
         }
+        reconnectDialogs()
     }
     // endregion
 
+    /**
+     * Tells a submission without a calculator step apart from one whose calculator returned no
+     * amount, because the two call applyShares with different arguments.
+     */
+    private sealed class CalculatorInput {
+        object NotAsked : CalculatorInput()
+
+        data class Entered(val amount: Int?) : CalculatorInput()
+
+        fun writeTo(outState: Bundle) {
+            if (this is Entered) {
+                outState.putBoolean(STATE_CALCULATOR_ASKED, true)
+                // A missing amount key stands for a null amount.
+                amount?.let { outState.putInt(STATE_CALCULATOR_AMOUNT, it) }
+            }
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): CalculatorInput {
+                if (state == null || !state.getBoolean(STATE_CALCULATOR_ASKED)) {
+                    return NotAsked
+                }
+                val hasAmount = state.containsKey(STATE_CALCULATOR_AMOUNT)
+                return Entered(if (hasAmount) state.getInt(STATE_CALCULATOR_AMOUNT) else null)
+            }
+        }
+    }
+
 }
